The launch screen always makes the user sit through its full one-second wait, even when they clearly want to move on. Tapping the screen does nothing, and each return to the foreground restarts the wait. A tap should end the wait at once and run the same pending task the delay would have run. A skipped wait must not come back: no later resume should post the task again, and it must never run twice. Closing a duplicate launcher start and the normal timed path should behave as they do today.

Today the screen's only route forward is time. onResume posts delayedTask on handler with a delay of 1000, and onPause and onDestroy withdraw it with removeCallbacks. So the task runs only if the activity stays resumed for the whole second. The activity has no touch handling, so a tap falls through to the default behaviour and is ignored. The delay is fixed, so there is nothing a user can do to shorten it.

The class already has the state that an early exit needs. delayCancelled is checked in onResume before posting, and the comment there says that when it is true, nothing is posted on later resumes. Skipping the wait is exactly a case where nothing should be posted later, so I can reuse that flag instead of adding a second one. The flag is public, so other code may set it too. If it is already true, a tap should simply do nothing. Running the task in that state would go against whatever cancelled it.

I override onTouchEvent and act only on ACTION_UP, read through getActionMasked. If I reacted to every event, one tap would trigger on the down and then again on the up. The up is also the moment a tap is complete. When the skip happens, I return true to consume the event. Otherwise the event goes to super.onTouchEvent as before. I keep the override final, like the other lifecycle overrides in this class. MotionEvent needs a new import.

The skip itself lives in a small private helper. It bails out when handler or delayedTask is null, which is the same guard the other methods use. It also bails out when delayCancelled is set or the activity is finishing. Otherwise it calls removeCallbacks for the pending post, sets delayCancelled, and calls delayedTask.run() directly. TaskRunnable2 must be a Runnable, since it is passed to postDelayed and removeCallbacks. Touch events and the handler's posts both run on the main thread, so calling run() inline cannot race the timed post. After removeCallbacks the timed post cannot fire. I set the flag before calling run(), so anything the task triggers, like a pause and resume, already sees the cancelled state. From what I know of the program, the task sets SplashActivity.isLaunched, and the widget provider reads that flag. Running it early sets that flag earlier, which is the point.

I considered simply reposting the task with a delay of zero. That leaves a window in which onPause could withdraw it again, and it still needs the flag to stop later resumes from reposting the full delay. Running it inline is simpler and final. I also considered onUserInteraction, but it fires for key presses too, and it cannot consume the event.

Edge cases. When onCreate finishes early because of a duplicate launcher start, handler stays null. In that case the helper returns false and the activity behaves as now. A tap can only arrive while the window has focus, which is after onResume has posted the task, so removeCallbacks has the right post to withdraw unless that post has already run. A second tap after a skip finds delayCancelled true and does nothing, so the task never runs twice. If the user never taps, nothing changes: the post still runs at 1000 and is still withdrawn on pause and destroy.

Two examples. The user resumes at time 0 and taps at 300 ms. Today the tap is ignored and the task runs at 1000 ms. With the change, the task runs at about 300 ms and the pending post is gone. If the activity later pauses and resumes, today's code would post the task again for another second. Now delayCancelled is true, so nothing is posted. A user who never touches the screen sees the task at 1000 ms in both cases.

The file header and the comment in onResume both describe the wait, so both need to mention the tap. A test should check several things: a single ACTION_UP runs the task exactly once and removes the pending callback; a down event alone does nothing; a second tap is a no-op; a resume after a skip posts nothing; and a preset delayCancelled makes the tap fall through to the default handling.

@@ -3,7 +3,8 @@
  * onResume it initialises app parameters and analytics, binds the connection manager and posts
  * delayedTask to run one second later. onPause and onDestroy withdraw that post, so the task runs
  * only if the screen stays resumed for a full second, and each return to the foreground restarts
- * the wait.
+ * the wait. A tap on the screen ends the wait early: it withdraws the post, runs delayedTask at
+ * once and sets delayCancelled, so later resumes post nothing.
  */
 package com.garralia.android.fvclient.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.garralia.android.fvclient.FVApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -68,9 +70,29 @@
         analytics.firebaseAnalytics = FirebaseAnalytics.getInstance((FVApp) analytics.application);
 
         ConnectivityHelper.connectionManager.bind();
-        // When delayCancelled is true, nothing is posted on later resumes.
+        // When delayCancelled is true, nothing is posted on later resumes; a tap that skips the
+        // wait sets it.
         if (handler != null && delayedTask != null && !delayCancelled)
             handler.postDelayed(delayedTask, 1000);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // A tap runs the pending task at once instead of waiting out the delay
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && skipDelay())
+            return true;
+        return super.onTouchEvent(event);
+    }
+
+    private boolean skipDelay() {
+        if (handler == null || delayedTask == null || delayCancelled || isFinishing())
+            return false;
+
+        handler.removeCallbacks(delayedTask);
+        // Set before running, so a later resume does not post the task a second time
+        delayCancelled = true;
+        delayedTask.run();
+        return true;
     }
 
     @Override
